An index that describes no chunks still claims to be seekable, and asking it for seek points at any time fails with an array index exception. A file with an empty chunk table can therefore break playback at the first seek, although it could simply be read from the beginning. An index without chunks should report that it is not seekable, and should answer every seek request with a single point at time 0 and byte position 0. Its total duration should stay 0. An index with at least one chunk must behave exactly as it does today.

The constructor already accepts an index with no chunks. It checks `length > 0` before it reads the last chunk's duration and start time, and sets `totalDurationUs` to 0 otherwise. So an empty index is a legal object as far as construction goes. The two methods that deal with seeking do not share that view: `isSeekable()` returns true unconditionally, and `getSeekPoints` goes straight to a lookup in the start times.

That lookup is where it breaks. `MediaUtil.floorIndex` gets the array, the requested time and `true`, and its result is used directly as an index in `timesUs[index]`. With an empty array no index is valid, so whatever value the helper returns, the read throws an ArrayIndexOutOfBoundsException. If the helper itself fails on an empty array, the outcome for the caller is just as bad. I don't need to know which of the two happens, because neither can produce a seek point.

The false claim in `isSeekable()` makes this worse, since a player is entitled to ask for seek points after being told that seeking works. Correcting only that answer is not enough, though. `getSeekPoints` is a public method of the `SeekMap` interface, and the media3 contract covers the unseekable case too: the result is a single point at time zero with the position of the first byte. A player probably asks for it when it restarts loading, even when the map is not seekable. So both methods have to agree about the empty case.

For the position I take byte 0. An empty index has no entry in `offsets` to borrow from, and nothing else in the constructor's arguments says where media data would begin. Starting at the beginning of the stream is the one position that is always valid, at the price of reading the header again. Taking an extra start offset from the caller would be more precise, but it would alter how the object is built, and that is more than this problem calls for.

I also consider rejecting an empty index in the constructor. That would move the failure earlier, but the explicit branch for zero chunks shows that such an object is meant to exist, and throwing would turn a file that could still be read from the start into a hard error. Changing the helper is no better: a floor over an empty array has no right answer, and other code probably relies on the helper as it is. The decision about what an empty index means belongs in this class.

The duration is the other thing I could touch. Reporting it as unknown might be more honest than 0, but `totalDurationUs` is a public field and the existing comment states the 0 on purpose. I keep it and explain in the constructor how it goes together with the index not being seekable. The comment beside the lookup also needs a word: ascending order is not the only requirement, because there must be at least one start time as well.

Take an empty index and a request for 3,000,000 µs. At present `isSeekable()` gives true and `getSeekPoints` throws. With the change, `isSeekable()` gives false and the request returns before the lookup, with time 0 and position 0 as both the first and second point. A request for 0 goes the same way, so no special requested time is left over.

Now take start times 0 and 5,000,000 µs with offsets 1,000 and 9,000. A request for 3,000,000 µs has a floor at the first chunk, which starts earlier than the request and isn't the last, so the result is the pair at 0 and 5,000,000 µs with offsets 1,000 and 9,000. A request for 5,000,000 µs is an exact hit and gives one point at offset 9,000. Both hold before and after, and `isSeekable()` stays true. The result with one point now has two sources, so I build it in one small private helper that passes the same point twice, just as the exact-hit branch does.

A test should build an index from four empty arrays and check that it is not seekable, that its duration is 0, and that requests at 0 and at some later time both return time 0 and position 0 without throwing. Next to it belongs a case with a single chunk, the smallest index that must remain seekable, since that is where a wrong bound on `length` would show up. The two-chunk example above then guards the ordinary path, covering both the pair and the exact hit.

@@ -3,6 +3,9 @@
  * and start time, all indexed by chunk number. The total duration is fixed when the object is
  * built. A seek finds the chunk whose start time is at or before the requested time, and may also
  * offer the next chunk's start.
+ *
+ * An index may also describe no chunks at all. There is nothing to seek to then, so such an index
+ * reports that it is not seekable and answers every request with the start of the stream.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.Arrays;
 
 public final class ChunkIndex implements SeekMap {
+    // The answer to every seek in an index without chunks: time 0 at the first byte of the stream.
+    private static final SeekPoint START_POINT = new SeekPoint(0L, 0L);
+
     public final long[] durationsUs;
     public final int length;
     public final int[] sizes;
@@ -28,10 +34,12 @@
         final int length = this.length;
         if (length > 0) {
             // Example: a last chunk starting at 8,000,000 µs and lasting 2,000,000 µs gives a
-            // total of 10,000,000 µs. With no chunks the total is 0.
+            // total of 10,000,000 µs.
             this.totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
         }
         else {
+            // With no chunks there is no last chunk to take an end time from, so the total is 0.
+            // isSeekable() is false in that case, so the 0 is not a range to seek in.
             this.totalDurationUs = 0L;
         }
     }
@@ -43,9 +51,14 @@
 
     @Override // SeekMap
     public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
+        if (this.length == 0) {
+            // No start time exists to look up, so any index into the arrays would be out of
+            // bounds. Reading from the start of the stream is always possible.
+            return singlePoint(START_POINT);
+        }
         final long[] timesUs = this.timesUs;
         // The index chosen is the floor of timeUs within the start times, so those times need to
-        // be in ascending order.
+        // be in ascending order, and there has to be at least one of them.
         final int index = MediaUtil.floorIndex(timesUs, timeUs, true);
         final long pointTimeUs = timesUs[index];
         final long[] offsets = this.offsets;
@@ -54,14 +67,20 @@
         // next chunk's start is the second point. Example: times {0, 5 s} and a request for 3 s
         // give points at 0 and 5 s.
         if (pointTimeUs >= timeUs || index == this.length - 1) {
-            return new SeekMap.SeekPoints(seekPoint, seekPoint);
+            return singlePoint(seekPoint);
         }
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(timesUs[index + 1], offsets[index + 1]));
     }
 
     @Override // SeekMap
     public final boolean isSeekable() {
-        return true;
+        // One chunk is enough to seek to. Without any, only the start of the stream is left.
+        return this.length > 0;
+    }
+
+    // A result with one seek point carries that same point as both its first and its second.
+    private static SeekMap.SeekPoints singlePoint(final SeekPoint seekPoint) {
+        return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
     @Override // java.lang.Object
